The free-text report option accepts text that is only spaces or line breaks. Such a report is sent, "提交成功" is shown and the screen closes, even though nothing was written. Real text is also sent with its surrounding whitespace. The option is also awkward to use: choosing it reveals the text box but closes the keyboard, and the "请输入吐槽内容" warning leaves the user to find the box themselves. Blank text should be rejected like empty text, only trimmed text should be sent, and the box should be ready for typing when the option is chosen or the warning appears.

The commit handler reads the text box only when `type == 0`, which is the seventh radio button. It stores `etContent.getText().toString()` in `content` and then tests it with `TextUtils.isEmpty(content)`. That check is false for any string with at least one character, whitespace included. A user who picks option 7 and types a few spaces therefore passes validation. `doHttp(content)` sends the spaces, "提交成功" is shown and the screen finishes. The server gets a report with no words in it, and the user is told it went through.

Two examples show the effect. If the box holds three spaces, `content` is "   ", `isEmpty` is false, and the report goes out with "   ". If it holds " noisy at night " followed by a newline, that whole string is sent, padding and all. After the fix the first case becomes `content` equal to "" and shows the "请输入吐槽内容" warning without sending anything. The second case sends "noisy at night".

Trimming the text at the point where it is read is the smallest fix that keeps the existing flow. The `TextUtils.isEmpty` test then does the right thing, because a string of only whitespace trims to "". The same trimmed value is both validated and passed to `doHttp`, so what is checked and what is sent cannot drift apart. I prefer this to adding a second check such as a trimmed-length test next to `isEmpty`. That would validate one string and send another, and the untrimmed padding would still reach the server.

`String.trim()` strips characters at or below the space code point, which covers spaces, tabs and line breaks as typed in an EditText. It does not strip ideographic full-width spaces. So a box filled only with those would still count as text. That is an accepted limit: it is the standard library's notion of whitespace, and I see no reason to hand-roll a stricter one here.

The comment in the `type > 0` branch says `content` is still the empty string for options 1 to 6, "because a non-empty read under option 7 ends the screen." After trimming, a read under option 7 either ends the screen or leaves `content` as "". The conclusion still holds, and it is now true for whitespace-only input too. I reword the reason so it stays accurate.

The second half of the problem is the keyboard. In the radio listener every branch calls `hide()`, including the `radio_button7` branch, which also sets the box to `View.VISIBLE`. So choosing the one option that needs typing makes the box appear and closes the keyboard at the same moment. The user then has to tap into the box. When the commit handler shows "请输入吐槽内容", nothing moves the focus either, so the warning names a problem without pointing at the field. This is the same flow as the blank-text bug: once whitespace-only text is rejected, more users will hit that warning, and it should leave them ready to type.

For option 7 I replace the `hide()` call with a new helper. It requests focus on `etContent` and asks the `InputMethodManager` to show the soft keyboard for it. The first six branches keep calling `hide()`, so leaving the free-text option still closes the keyboard as before. In the commit handler the warning branch calls the same helper after the toast.

The helper posts the `showSoftInput` call to `etContent` rather than making it right away. The box has only just been switched from GONE to VISIBLE in the same listener call. An input method request for a view that has not been laid out and focused yet is often ignored, and posting lets the visibility change take effect first. Posting opens a small race: the user could pick another option before the runnable runs, and that branch's `hide()` would then be followed by the keyboard opening for a hidden box. To prevent that, the runnable checks that `etContent` is still visible and does nothing otherwise. I use `SHOW_IMPLICIT` because the request follows a user tap, and there is no need to force the keyboard against the input method's own judgement.

I keep `hide()` unchanged and public and do not fold the two into one method with a flag. `hide()` is still used in the six branches and on the success path. A separate method whose name says what it does reads more clearly in the listener than a boolean argument.

One edge case involves state restore. On a configuration change the restored radio button probably fires the group's listener again. If option 7 was checked, the new helper then runs during restore: the box gets focus, and the keyboard request is probably a no-op until the window has focus. Before, `hide()` ran there instead. Focusing the box in that case is consistent with what the user had chosen, so I accept it.

Other behaviour stays as it is. Options 1 to 6 still send `content` as "" and close the screen. Option 7 with real text still clears the box, hides the keyboard and finishes. With no choice, `type == -1` still shows "请选择举报类型". The JSON built in `doHttp` has the same fields. Only the value of the text can differ: it no longer carries surrounding whitespace.

The class comment says that checking a radio button records a type and hides the keyboard, and that the seventh option shows the free-text box. That is no longer true for option 7, so I rewrite that sentence: options 1 to 6 hide the keyboard, and option 7 shows the box, focuses it and opens the keyboard. I also note that blank text is rejected. The comment above the content read gains a line saying the text is trimmed, and the "needs non-empty text" comment becomes "non-blank".

A test should pin down several things. With option 7 and "   " in the box, tapping commit must not call `doHttp`, must show "请输入吐槽内容" and must leave the screen open with focus in the box. With " noisy at night " in the box, the request body's content must be "noisy at night". With option 3 checked after typing spaces under option 7, the content sent must be "". A UI test can also check that checking option 7 gives `etContent` focus, and that switching straight to option 2 leaves the keyboard closed.

The note only promises what the new lines do: trimming, rejection of blank text, focus and keyboard on option 7 and on the warning, and corrected comments. Callers that open this screen with a "tipoffId" extra are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a report against the item whose id arrives as the "tipoffId" intent extra.
- * Checking a radio button records a numeric report type and hides the keyboard. Only the seventh
- * option shows the free-text box, and it maps to type 0. The commit button checks the choice,
+ * Checking one of the first six radio buttons records a numeric report type and hides the keyboard.
+ * Only the seventh option shows the free-text box; it maps to type 0, focuses the box and opens the
+ * keyboard, and its text is trimmed so blank text is rejected. The commit button checks the choice,
  * sends tipoffId, type and text as JSON through BoomReportHandler, shows a toast and closes the
  * screen. The type field carries state from the radio listener to the click handler, with -1
  * meaning nothing has been picked yet.
@@ -104,7 +105,7 @@
                 }
                 if (checkedId == R.id.radio_button7) {
                     etContent.setVisibility(View.VISIBLE);
-                    hide();
+                    showKeyboard();
                     type = 0;
                 }
             }
@@ -118,6 +119,25 @@
     public void hide() {
         InputMethodManager imm = (InputMethodManager) getSystemService(BoomPolicemanActivity.this.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); //隐藏键盘
+    }
+
+    /**
+     * Moves focus into etContent and asks the input method manager to open the soft keyboard for
+     * it. The request is posted so the box is laid out first, and it is dropped if the box has been
+     * hidden again by then.
+     */
+    public void showKeyboard() {
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etContent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(BoomPolicemanActivity.this.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void doHttp(String content) {
@@ -135,11 +155,12 @@
         switch (v.getId()) {
             case R.id.commit:
                 // Content is read only for option 7, so text typed before switching away from
-                // option 7 is not sent.
+                // option 7 is not sent. Surrounding whitespace is dropped, so text made only of
+                // spaces or line breaks counts as empty.
                 if (type == 0) {
-                    content = etContent.getText().toString();
+                    content = etContent.getText().toString().trim();
                 }
-                // Option 7 needs non-empty text; when it has some, the box is cleared and the
+                // Option 7 needs non-blank text; when it has some, the box is cleared and the
                 // keyboard closed before the screen finishes.
                 if (type == 0) {
                     if (!TextUtils.isEmpty(content)) {
@@ -150,12 +171,13 @@
                         finish();
                     } else {
                         T.ss("请输入吐槽内容");
+                        showKeyboard();
                     }
 
                 } else if (type > 0) {
-                    // For options 1 to 6, content is still the empty string, because a non-empty
-                    // read under option 7 ends the screen. The toast and finish follow the doHttp
-                    // call directly.
+                    // For options 1 to 6, content is still the empty string, because a read under
+                    // option 7 either ends the screen or trims to the empty string. The toast and
+                    // finish follow the doHttp call directly.
                     doHttp(content);
                     T.ss("提交成功");
                     finish();
